The widget display settings list cannot be searched: asking the adapter for its filter throws NotImplementedError. Make filtering by widget name work. Matching should ignore case and surrounding spaces. A matching widget should appear under its section title, and a keyword that matches a title should bring up all the widgets of that section. Sections with nothing to show, and rows that draw neither a title nor a widget, should stay out of the results. A blank keyword restores the full list. Toggling a widget in a filtered list must change that widget, and unfiltered behaviour must stay as it is.

The adapter overrides getFilter, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that wraps the call in the catch (ex:Exception) style used across this class would therefore not catch it. The adapter offers filtering as part of its interface, and the first use of it ends in a crash.

Filling in that method alone is not enough, because the rest of the class assumes that the rows on screen are exactly mData. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the tap listener resolves the position in the tag through getItem(position). A filtered list breaks the link between a screen position and an index in mData, so all three lookups have to go through the same list.

I keep mData untouched and hold the search result separately in matchedItems, which is null when no keyword is active. A small getter, displayItems, returns matchedItems or falls back to mData. The other obvious approach is to overwrite mData with the matches and keep a backup of the full list. I reject it because WidgetDisplayFragment owns this adapter and probably saves or reorders what it handed over. Swapping the contents of mData during a search could make it lose the settings that did not match.

The matches are the same entity objects as in mData, not copies. When the user moves a switch in a filtered list, the existing listener sets isHide on the shared entity and passes that entity to onSwitch, just as it does now. The full list then shows the new state when the keyword is cleared, with nothing to merge back.

The list is made of section titles followed by their widgets, so a plain name match gives poor results: a widget would appear without its heading, or a heading with nothing under it. I walk mData in order and remember the latest title, and I add it only when the first widget below it is accepted. If the title itself contains the keyword, every widget in its section is accepted, since someone who types a section name most likely wants that section. A widget that comes before any title is still found; it just has no heading.

There is a third kind of row. binData shows the widget view only when isDepartment is true or isGreeting == true, and any other row that is not a title hides both views. Such a row must not count as a match, because the user would get a heading with blank space under it. I move that condition into isWidgetRow and use it both in binData and in the search, so the two cannot drift apart. These rows stay in the unfiltered list as they are today.

Take a list with the title "Reports", the department widgets "Revenue" and "Cost", the title "General", and a widget "Greeting" whose isGreeting is true. Today any keyword fails as soon as getFilter is called. With the new code, "cost" gives two rows, "Reports" and "Cost". The keyword " rep " is trimmed to "rep" and matches the title "Reports", so it gives "Reports", "Revenue" and "Cost".

The "cost" case also shows why the tap listener has to change. "Cost" is at position 1 on screen, while index 1 in mData is "Revenue". If the listener kept calling getItem(1), which probably reads mData, a tap on "Cost" would flip isHide on "Revenue" and leave the visible switch unchanged. Reading displayItems[1] reaches "Cost", and notifyItemChanged(1) then rebinds the correct row. With no keyword active, displayItems is mData itself, so a tap should reach the same entity as before.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for this adapter is the main thread. Walking mData on the worker could collide with the owner changing the list at that moment. These settings lists are short, so I do the matching in publishResults and let performFiltering return an empty FilterResults. I also set results.count there, because Filter hands that number to an optional listener after publishing. The count covers the displayed rows, titles included.

I keep one filter instance per adapter instead of creating one on each getFilter call. A single Filter drops a pending request when a newer keyword arrives, while separate instances could publish in the wrong order when the user types quickly. Filter also sets up a Handler in its constructor, which needs a looper on the current thread. Creating it with by lazy means that constructing the adapter needs nothing that it does not need today.

One limit remains. matchedItems is computed when a keyword is applied, so if the owner replaces or reorders mData during a search, the visible rows stay as they were until the filter runs again. I have no hook for such changes in this class, and recomputing on every getItemCount call could shift positions between binds, so I accept this. If the fragment supports dragging rows, it still has to be checked that dragging is off while a keyword is active, because its positions would refer to the filtered rows.

Tests should pin down the section rules first: a widget match brings its title, a title match brings its whole section, a section without matches disappears, and a row that is neither title, department nor greeting never appears. They should also check that a null, empty or all-space keyword brings back the full row count, and that a keyword without matches gives zero rows and not the full list. The most valuable case is the tap: filter by "cost", tap position 1, and assert that only "Cost" has changed its isHide.

@@ -4,6 +4,8 @@
  * shared click listener reads that tag, flips the entity's isHide and rebinds the row. Moving the
  * switch also flips isHide, but only the switch path reports the change through
  * IWidgetCallback.onSwitch.
+ * While a search keyword is active, only some rows of mData are on screen, so row positions are
+ * resolved through displayItems. The entities themselves are shared with mData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -19,20 +21,36 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.overview.WidgetDisplaySortEntity
 
+/**
+ * Whether a row that is not a title is drawn as a widget with a switch. Other rows draw nothing.
+ */
+private fun WidgetDisplaySortEntity.isWidgetRow(): Boolean {
+    return isDepartment || isGreeting == true
+}
+
 class WidgetDisplayAdapter(context: Context, val callback : IWidgetCallback) :
     BaseListAdapter<WidgetDisplaySortEntity, WidgetDisplayAdapter.ViewHolder>(context) {
 
+    // Rows that match the current keyword, or null when no keyword is active.
+    private var matchedItems: List<WidgetDisplaySortEntity>? = null
+
+    private val displayItems: List<WidgetDisplaySortEntity>
+        get() = matchedItems ?: mData
+
+    // Created on first use, because Filter sets up a Handler in its constructor.
+    private val widgetFilter: Filter by lazy { WidgetFilter() }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return widgetFilter
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return displayItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item = mData[position]
+            val item = displayItems[position]
             // The old listener is removed first because binData sets isChecked. Otherwise that
             // programmatic change would fire the previous listener and report a switch the user
             // never made.
@@ -65,11 +83,54 @@
             MISACommon.disableView(it)
 
             val position = it.tag as Int
-            val entity = getItem(position)
+            val entity = displayItems[position]
             entity.isHide = !entity.isHide
             notifyItemChanged(position)
         }catch (ex:Exception){
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Collects the widget rows whose name, or whose section title, contains the keyword. A title
+     * is added only together with the first accepted widget below it.
+     */
+    private fun findMatchedItems(keyword: String): List<WidgetDisplaySortEntity> {
+        val result = ArrayList<WidgetDisplaySortEntity>()
+        var pendingTitle: WidgetDisplaySortEntity? = null
+        var isTitleMatched = false
+        for (item in mData) {
+            val isMatched = item.widgetName?.contains(keyword, ignoreCase = true) == true
+            if (item.isTitle) {
+                pendingTitle = item
+                isTitleMatched = isMatched
+            }else if (item.isWidgetRow() && (isTitleMatched || isMatched)) {
+                pendingTitle?.let { title -> result.add(title) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The matching runs in publishResults, on the main thread, because mData may change there
+     * while performFiltering runs on a worker thread.
+     */
+    private inner class WidgetFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                val keyword = constraint?.toString().orEmpty().trim()
+                matchedItems = if (keyword.isEmpty()) null else findMatchedItems(keyword)
+                results?.count = displayItems.size
+                notifyDataSetChanged()
+            }catch (ex:Exception){
+                MISACommon.handleException(ex)
+            }
         }
     }
 
@@ -82,7 +143,7 @@
                     itemView.tvTitle.visibility = View.VISIBLE
                     itemView.lnWidget.visibility = View.GONE
                     itemView.tvTitle.text = data.widgetName
-                }else if (data.isDepartment || data.isGreeting == true){
+                }else if (data.isWidgetRow()){
                     itemView.tvTitle.visibility = View.GONE
                     itemView.lnWidget.visibility = View.VISIBLE
                     itemView.tvWidgetName.text = data.widgetName
